Deleting a video from the player's confirm dialog can fail silently. A path lookup that throws is swallowed, and a file or content-resolver delete that does nothing leaves no trace. The player then stays open with no hint of why. Each failure step should be logged with the video's uri or path.

In the default branch the listener deletes the current video in two stages. It first resolves a path with storage.MediaFiles.pathOf and deletes that file. If that does not succeed, it falls back to the content resolver and counts success only when exactly one row goes. The first stage wraps everything in catch(Exception e) with an empty body, so an exception from pathOf or from File.delete disappears. A plain false from videoFile.delete() or an empty path is not reported either. In the fallback, a row count other than 1 just becomes flag = false. A RuntimeException shows the video_deleting_failed toast but records nothing about the cause. When both stages fail, the player stays open and nothing in the log explains it.

Take a uri whose path resolves but whose file cannot be deleted, and where the resolver then returns 0. Today flag ends false, the player stays open, and logcat is empty. With the new lines there is a warning naming the path the file delete failed on, then a warning that the resolver deleted 0 rows for that uri. If pathOf throws, today the exception is discarded. Afterwards it is logged as an error with its stack trace and the uri, and the code still falls through to the resolver as before.

I keep this to logging with android.util.Log, which the file already imports and uses in the music branch with a literal tag. I use "VideoPlayer" as the tag because that is the class whose video is being deleted here. I do not add a toast or an extra else branch for the final both-failed case. That would change what the user sees, and the new log lines already cover every way flag can end up false. Holding the resolver result in a local int lets me report the actual row count. The equality test against 1 stays exactly as it was.

Control flow does not change. The comment saying any exception leaves flag false still holds. The RuntimeException path still finishes the player, shows the same toast and returns, and now logs before finish. A test should check that flag values, finish calls and toasts are identical for thrown, zero-row and successful deletes. Only the log output should differ.

@@ -143,8 +143,14 @@
                 if (!TextUtils.isEmpty(videoPath)) {
                     File videoFile = new File(videoPath);
                     flag = videoFile.delete();
+                    if (!flag) {
+                        Log.w("VideoPlayer", "deleting video file has failed, path=" + videoPath);
+                    }
+                } else {
+                    Log.w("VideoPlayer", "no file path for video uri=" + videoPlayer.videoUri);
                 }
             } catch(Exception e) {
+                Log.e("VideoPlayer", "deleting video file has failed with exception, uri=" + videoPlayer.videoUri, e);
             }
 
             if(flag) {
@@ -162,8 +168,13 @@
             if(!flag) {
                 try {
                     ContentResolver resolver = videoPlayer.getContentResolver();
-                    flag = resolver.delete(videoPlayer.videoUri, null, null) == 1;
+                    int deletedRows = resolver.delete(videoPlayer.videoUri, null, null);
+                    flag = deletedRows == 1;
+                    if (!flag) {
+                        Log.w("VideoPlayer", "content resolver deleted " + deletedRows + " rows, uri=" + videoPlayer.videoUri);
+                    }
                 } catch(RuntimeException e) {
+                    Log.e("VideoPlayer", "content resolver delete has failed with exception, uri=" + videoPlayer.videoUri, e);
                     videoPlayer.finish();
                     Toast.makeText(videoPlayer.getApplicationContext(), R.string.video_deleting_failed, Toast.LENGTH_LONG).show();
                     return;
